The goods list row handles prices as raw text. An actual price of "0" or "0.0" is treated as for sale, while "0.00" is flagged as not for sale. A value that is not a number, such as an empty jz price behind a non-zero policy price or a malformed policy or actual price, throws while the row is bound and takes down every screen that uses this list. Prices should be compared as numbers. A missing or malformed price should show the row in its "no price" state instead of crashing. The main price should still show with two decimals.

The row binds prices in two separate places. The sale-state badge decides "not for sale" by checking whether `getActualPrice()` is empty or exactly equals the string "0.00", or whether the item has no origins. The price section then has three branches keyed on the policy price: empty, `Double.parseDouble(...) == 0`, or anything else. All three format the actual price the same way. The last one also builds the second label from `new BigDecimal(item.getJzPrice())`.

The first problem is the zero test in the sale-state check. It compares text, so any other spelling of zero slips through. With an actual price of "0", the badge stays hidden and the item looks sellable. The price section then turns that same "0" into "0.00" through BigDecimal. So the row shows a price of 0.00 and no "not for sale" badge. With "0.00" the badge appears. The same amount gets two different outcomes depending on how the server formatted it.

The second problem is that nothing guards the three numeric conversions. If the policy price is not empty but not a number, `Double.parseDouble` throws. If the actual price is malformed, the BigDecimal constructor throws, and it does so in whichever branch runs. If the policy price is non-zero but the jz price is null or empty, `new BigDecimal(item.getJzPrice())` throws as well. The policy price alone decides whether the second label shows, so the jz price is never checked first. Any of these exceptions happens inside `convert`, so one bad record in the response breaks the whole list. The adapter backs the category goods list, the marketing details page and both lists on the search screen, so the damage is not confined to one place.

I want one way to read a price and one way to print it, and I want both the badge and the price text to use them. Reading a price means taking the string, trimming it, and building a BigDecimal. A null, empty or unparsable value comes back as null, meaning "no price". Printing means rounding half up to two places, as today, with null printing as "0.00". The row already shows "0.00" for an empty actual price, so that is the fallback. Both can be small private static methods at the bottom of the class. Nothing outside the adapter calls them, and the surface stays as it is: the public constructor and the protected `convert`.

With a parsed actual price, the not-for-sale test becomes "no price, or a price whose signum is zero, or no origins". "0", "0.0", "0.00" and "-0" all count as zero now. A malformed actual price counts as no price, so the badge shows and the text reads "0.00", which matches. A negative actual price was for sale before, since it is neither empty nor "0.00", and it still is, because only a signum of zero matters. I parse the actual price once, just before the sale-state block, and reuse it for the price text. That keeps the badge and the printed price reading the same value.

The three price branches collapse into one path. They only ever differed in the second label, and the main price line was identical in each. The main price is always `formatPrice(actualPrice)`. The second label shows only when the policy price parses to a non-zero number and the jz price parses at all. Otherwise it is hidden. Today the label is hidden for an empty policy price or one equal to zero, and that stays true. A malformed policy price now also hides the label instead of throwing. A missing jz price behind a valid policy price hides the label too, which is better than showing "￥0.00" as if the item had a real second price of zero.

I thought about keeping the three branches and wrapping each conversion in its own try/catch. That would triple the duplication the code already has, and the sale-state check would still read the actual price differently from the price text. I also thought about keeping `Double.parseDouble` for the policy price. But mixing double and BigDecimal for values that come from the same record invites odd mismatches, and BigDecimal's `signum` gives a clean zero test. One thing double accepts that BigDecimal rejects is text like "NaN" or "Infinity". Under the old code that showed the label, and now it hides it. That is the sensible reading of a policy price that is not a number.

Whitespace needs care. `Double.parseDouble` trims leading and trailing whitespace, but the BigDecimal string constructor does not. So a policy price of " 5 " used to work, while an actual price of " 5 " used to crash. The parser trims before constructing, so both behave the way the policy price did before. A value that is only spaces trims to empty, the constructor throws, and the exception is caught, so it comes out as no price just like an empty string.

I still have to check what type `getJzPrice()` returns. The other price accessors are passed to `TextUtils.isEmpty`, so they are strings. The jz accessor only ever goes into the BigDecimal constructor, which also has overloads for numbers. I pass it through `String.valueOf` before parsing, which compiles either way. A null string becomes "null", which fails to parse and is treated as absent. A double becomes its decimal text, which parses.

The rounding stays `BigDecimal.ROUND_HALF_UP` at scale 2, as the file already does, so every price that formats today formats the same afterwards. For example, "12.345" still shows as "12.35" and "5" as "5.00". The label text keeps its "￥" prefix and still goes through `setTextValue`. The visibility calls for `policyPrice` stay on the same binding field, so the layout contract does not change.

Some worked cases. Take actual price "0", policy price "", origins non-empty. Today the badge is hidden, the price reads "0.00" and the label is hidden. Afterwards the badge shows "not for sale", the price reads "0.00" and the label is hidden. Now take actual price "19.9", policy price "3", jz price null. Today the bind throws at `new BigDecimal(null)`. Afterwards the price reads "19.90", the badge is hidden if the item has origins, and the label is hidden. With actual "19.9", policy "3" and jz "17.456", the output is the same as today: "19.90" and "￥17.46" with the label visible.

Other comments have to follow. The class header should say that prices are read as numbers and that a bad price never fails the bind. The comment above the not-for-sale test currently says the zero check compares text and that "0" does not match. That becomes false, so I rewrite it. The comment above the price section describing the three branches goes away along with the branches, and one comment in its place covers rounding, the "0.00" fallback and when the second label appears.

Tests should pin the cases above. "0", "0.0", "0.00" and a malformed actual price should each show the badge and "0.00". A negative actual price with origins should not show the badge. An empty, zero, malformed and valid policy price should give hidden, hidden, hidden and shown respectively, given a valid jz price. A valid policy price with a null, empty or malformed jz price should hide the label. Inputs with surrounding spaces should format as if trimmed. Finally, a recycled row should go from a valid second price to an item without one and lose the label, so that every path still sets both the shown and the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Binds one aftermarket product into a list row: its name, its code and optional old code, a
- * status badge, the price with an optional second price, and a thumbnail. Taps on the row root and
+ * status badge, the price with an optional second price, and a thumbnail. Prices are read as
+ * numbers, and a missing or malformed price never fails the bind. Taps on the row root and
  * on the add-to-cart view are registered as child clicks, so the hosting screen's child-click
  * listener handles both. Every branch sets both the shown and the hidden state, so a recycled row
  * never keeps a badge, a label or a price from the item it showed before.
@@ -54,6 +55,8 @@
             holder.getDataBinding().goodsCodeOld.setText("旧商品编码:" + item.getProductOldCode());
         }
 
+        BigDecimal actualPrice = parsePrice(item.getActualPrice());
+
         // 已下架
         if (item.isOut) {
             holder.getDataBinding().icGoodsObsolete.setVisibility(View.VISIBLE);
@@ -62,10 +65,10 @@
                     .into(holder.getDataBinding().icGoodsObsolete);
             // 不可售（无实际价格或无产地）
         } else {
-            // An item still listed counts as not for sale when its actual price is empty or the
-            // exact string "0.00", or when it has no origins. The zero test compares text, so
-            // "0.00" matches but "0" does not.
-            if (TextUtils.isEmpty(item.getActualPrice()) || item.getActualPrice().equals("0.00") || item.getOrigins() == null || item.getOrigins().size() == 0) {
+            // An item still listed counts as not for sale when its actual price is missing,
+            // unparsable or numerically zero, or when it has no origins. The zero test compares
+            // numbers, so "0", "0.0" and "0.00" all match.
+            if (actualPrice == null || actualPrice.signum() == 0 || item.getOrigins() == null || item.getOrigins().size() == 0) {
                 Glide.with(getContext())
                         .load(R.drawable.ic_not_sale)
                         .into(holder.getDataBinding().icGoodsObsolete);
@@ -75,34 +78,20 @@
             }
         }
 
-        // The three branches format the main price the same way. They differ only in the second
-        // label: it is hidden when there is no policy price or the policy price parses to zero,
-        // and shown otherwise.
-        if (TextUtils.isEmpty(item.getPolicyPrice())) {
+        // The main price always shows, rounded half up to two places: "12.345" becomes "12.35",
+        // "5" becomes "5.00", and a missing or unparsable actual price shows as "0.00". The second
+        // label appears only when the policy price is a non-zero number and the jz price parses;
+        // otherwise it is hidden instead of failing the bind.
+        holder.getDataBinding().goodsPrice.setText(formatPrice(actualPrice));
+        BigDecimal policyPrice = parsePrice(item.getPolicyPrice());
+        // String.valueOf turns a missing jz price into "null", which parses as absent.
+        BigDecimal jzPrice = parsePrice(String.valueOf(item.getJzPrice()));
+        if (policyPrice == null || policyPrice.signum() == 0 || jzPrice == null) {
             holder.getDataBinding().policyPrice.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getActualPrice())) {
-                holder.getDataBinding().goodsPrice.setText("0.00");
-            } else {
-                // This rounds half up to two places: "12.345" becomes "12.35" and "5" becomes
-                // "5.00".
-                holder.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-        } else if (Double.parseDouble(item.getPolicyPrice()) == 0) {
-            holder.getDataBinding().policyPrice.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getActualPrice())) {
-                holder.getDataBinding().goodsPrice.setText("0.00");
-            } else {
-                holder.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
         } else {
-            if (TextUtils.isEmpty(item.getActualPrice())) {
-                holder.getDataBinding().goodsPrice.setText("0.00");
-            } else {
-                holder.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
             // The second label shows the item's jz price, rounded to two places and prefixed with
             // ￥. The policy price only decides whether the label appears.
-            holder.getDataBinding().policyPrice.setTextValue("￥" + new BigDecimal(item.getJzPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            holder.getDataBinding().policyPrice.setTextValue("￥" + formatPrice(jzPrice));
             holder.getDataBinding().policyPrice.setVisibility(View.VISIBLE);
         }
 
@@ -123,4 +112,30 @@
                     .into(holder.getDataBinding().icGoods);
         }
     }
+
+    /**
+     * Parses a price string from the server, ignoring surrounding whitespace. Returns null for a
+     * null, empty or unparsable value, so callers can treat such a price as absent instead of
+     * failing the whole row.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price rounded half up to two places, showing an absent price as "0.00".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "0.00";
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
